When a GCC coverage import fails or is canceled, the wizard still closes as if it had succeeded. The half-built coverage session stays behind, and the user has to delete it and enter everything again. An import that finds no coverage files does remove its session, but it closes the wizard too. The wizard should close only when coverage data was really imported. In every other case it should leave no session behind and stay open with the entries intact, so the user can correct them and retry. Existing messages should stay as they are.

Today performFinish has one exit. Every handled outcome falls through to saveState and then to return true, and the comment above those calls says as much. The wizard framework reads true as permission to close, so a CoreException from the import, a cancellation and an empty result all close the dialog just as a finished import does. The user reads an error message and then loses the page entries that would have let them put it right.

The second half of the problem is cleanup. The only call that deletes the coverage session sits in the branch where getNumFiles is 0, and that branch is reached only when the container's run call returns normally. When run throws InvocationTargetException or InterruptedException, control jumps to a catch block, and none of those blocks touches the session. By then the session already has its project roots and its comment, so what is left is an entry that looks real but holds partial data or none.

Take a canceled import as an example. Suppose the location holds 40 files and the user cancels after 12. If the session start reacts to the cancel by throwing, the InterruptedException block is empty, nothing is deleted and performFinish returns true. If the start simply returns early, the result is worse: run completes normally, getNumFiles gives 12, the comparison with 0 is false, and a session with 12 of 40 files is kept as though it were complete.

I can't tell from this class which of the two the session start does, so I want both to end the same way. The runnable is the right place for that, because it holds the progress monitor. After start returns, it asks the monitor whether it was canceled and, if so, throws InterruptedException, which the interface's run method allows. In the example, both variants now reach the same handler, the 12 files are discarded and the wizard stays open.

For the main flow I want a single flag, imported, that starts false and becomes true only when the import has run to the end and found at least one file. It decides both things the user cares about: whether the session survives and whether the wizard closes. With one flag the two decisions can't drift apart, which is what goes wrong now, where the empty case deletes but still closes and the failure case closes without deleting.

The obvious alternative is to add a delete call and a return false to each catch block. I don't like it, because the session is declared inside the try and would have to be hoisted and checked for null, and each delete could itself fail and need its own handler. It would also miss unchecked exceptions. A finally around everything that happens after the session is constructed covers all of those paths with a single delete.

Using finally has a known trap: if the delete throws while another exception is on its way out, the first one is lost. To avoid that for import failures, I move the run call and its error reporting into a private helper, runImport, which shows the message and returns false. By the time the finally block deletes the session, the user has already been told why the import failed. If the delete then fails as well, its CoreException reaches the existing dialog for that type, so the user also learns that something was left over.

The helper declares CoreException, so anything the session raises outside the forked operation still ends up in performFinish's catch for that type. The handlers for InvocationTargetException and InterruptedException move out of performFinish along with the run call. The dialog titles and texts keep their wording, including the branch that reports an internal error for any throwable other than a CoreException.

Setting up the session belongs inside the protected part too. Adding the main project, adding each referenced project and setting the comment all happen after the constructor has returned, so a failure there would leave the same kind of orphan. With three referenced projects and an error on the second, the present code shows the error, keeps the session and closes. Under the new flow the session is deleted, the error is shown and the wizard stays open. If the constructor itself throws, there is no session to delete and the inner block is never entered.

The empty result keeps its message and its deletion, in the same order. For a folder without coverage files, getNumFiles is 0 both before and after; today the information dialog appears, the session is deleted and performFinish returns true, while under the new code the same dialog appears, the session is deleted and the method returns false. That is the case where staying open helps most, since the natural next step is to choose a different location. A successful import of 12 files returns true and keeps its session, as it does now.

I keep saveState running after every handled outcome and not only after success. It runs on failure and cancellation today, and the request gives no reason to stop remembering what was entered. The one difference is that it can now run several times while a single wizard is open, once per attempt. Storing the page state again is probably harmless, but I should check that storeCurrentState doesn't pile up duplicate entries when the same location is stored twice.

One assumption about the session still needs confirming: that it can be deleted after its start has thrown. The comment is set through getCoverageSession before the import runs, so the object being deleted certainly exists, and the empty case already deletes a session after a completed start. If the start happens to clean up after itself on failure, a second delete might complain, and the user would see one extra dialog. I consider that unlikely, but it should be tried by hand.

Callers don't have to change. The coverage import test creates the wizard with its no-argument constructor and calls init with the workbench and a structured selection, and neither of those is affected. What a caller would notice is that performFinish can now return false, which the wizard contract already provides for. Some comments become untrue and have to follow: the overview at the top of the source, the note on the runnable that says performFinish unwraps the exception, and the remark that the wizard always closes.

Tests should pin down the return value together with the fate of the session for each outcome. A project with coverage files gives true and one new session. An empty directory gives false and no new session. A start that throws a CoreException gives false and no new session, and so does a monitor that is already canceled when the start returns normally. A last case should fail once, fix the location and finish again in the same wizard, ending with exactly one session under the chosen name.

@@ -3,8 +3,9 @@
  * session. addPages creates the main, location and reference/comment pages in that order, and
  * probes the installed compilers to pick a default coverage protocol and to decide whether the
  * location page offers a protocol choice. performFinish reads all three pages, builds a
- * LocalFileCollectionSession and runs its import as a forked, cancelable operation. A session that
- * found no files is discarded. The location page calls back into the package-level helpers here
+ * LocalFileCollectionSession and runs its import as a forked, cancelable operation. A session whose
+ * import fails, is canceled or finds no files is discarded, and the wizard then stays open so that
+ * the user can try again. The location page calls back into the package-level helpers here
  * for the platform, the data location and a guessed default location.
  */
 package com.alrarix.tools.ide.coverage.internal.ui.gcc;
@@ -146,6 +147,9 @@
 	 * @see org.eclipse.jface.wizard.IWizard#performFinish()
 	 */
 	public boolean performFinish() {		
+		// Set only once coverage data has really been imported; it decides both whether the
+		// session is kept and whether the wizard closes.
+		boolean imported = false;
 		
 		try {			
 			URI dataLocation = null;
@@ -166,27 +170,55 @@
 				new LocalFileCollectionSession(covProtocol, mainPage.getProject().getLocationURI(),
 						mainPage.getSessionName(), mainPage.getPlatform(),
 						dataLocation);
-			// The main project is added first, then each project picked on the reference page, as
-			// roots of the session.
-			session.addProjectRoot(mainPage.getProject());
-			IProject [] refs = refCommentPage.getReferencedProject();
-			for (int i=0;i < refs.length;i++){
-				session.addProjectRoot(refs[i]);
-			}
-			
-			session.getCoverageSession().setComment(refCommentPage.getComment());
+			try {
+				// The main project is added first, then each project picked on the reference page,
+				// as roots of the session.
+				session.addProjectRoot(mainPage.getProject());
+				IProject [] refs = refCommentPage.getReferencedProject();
+				for (int i=0;i < refs.length;i++){
+					session.addProjectRoot(refs[i]);
+				}
+				session.getCoverageSession().setComment(refCommentPage.getComment());
+
+				imported = runImport(session);
+			} finally {
+				// Covers failure, cancellation, an empty result and an error while the session is
+				// being set up, so that none of them leaves an entry behind.
+				if (!imported)
+					session.getCoverageSession().delete(null);
+			}
+		} catch (CoreException c){
+			CoverageUIPlugin.errorDialog(getShell(), "GCC Coverage Import Error",  //$NON-NLS-1$
+					null,
+					c.getStatus());
+		}
+
+		// Reached after every handled outcome. The location page state is stored each time, while
+		// the wizard closes only when coverage data was imported.
+		saveState();
+		return imported;
+	}
+
+	/**
+	 * Runs the import of the given session and tells the user why nothing was imported, unless
+	 * the user canceled. Discarding the session is left to the caller.
+	 * @param session : session with its project roots and comment already set
+	 * @return true if the import ran to the end and found at least one file
+	 */
+	private boolean runImport(LocalFileCollectionSession session) throws CoreException {
+		try {
             // Forked and cancelable; failures come back as InvocationTargetException and
             // cancellation as InterruptedException.
             getContainer().run(true, true, new LocalGCCImportRunnable(session));
 			
-            //delete empty imports
+            // An import that finds nothing does not count as done, so the user can go back and
+            // pick another location.
             if (session.getNumFiles() == 0){
             	MessageDialog.openInformation(getShell(), "GCC Coverage Import", //$NON-NLS-1$
             			"No coverage file and/or coverage notes file found");//$NON-NLS-1$
-            	// A session that collected no files is deleted, so the import leaves no empty
-            	// entry behind.
-            	session.getCoverageSession().delete(null);
+            	return false;
             }
+            return true;
             
 		} catch (InvocationTargetException e) {
 			// CoreExceptions arrive wrapped by LocalGCCImportRunnable and their status is shown;
@@ -203,22 +235,16 @@
 								"Internal Error ({0})", //$NON-NLS-1$
 								new Object[] { t.toString() }));
 			}
-		} catch (CoreException c){
-			CoverageUIPlugin.errorDialog(getShell(), "GCC Coverage Import Error",  //$NON-NLS-1$
-					null,
-					c.getStatus());
-		} catch (InterruptedException e) {			
-		}
-
-		// Reached after success and after each handled failure or cancellation, so the location
-		// page state is stored and the wizard closes by returning true.
-		saveState();
-		return true;
+		} catch (InterruptedException e) {
+			// The user canceled the import, so there is nothing to report.
+		}
+		return false;
 	}
 
 	/**
 	 * Adapts the session start to IRunnableWithProgress, wrapping CoreException so that
-	 * performFinish can unwrap it.
+	 * runImport can unwrap it. A canceled import always ends in InterruptedException, even when
+	 * the session start itself returns normally.
 	 */
 	class LocalGCCImportRunnable implements IRunnableWithProgress{
 		LocalFileCollectionSession lSession;
@@ -228,10 +254,14 @@
 		}
 		
 		public void run(IProgressMonitor monitor)
-			throws InvocationTargetException {
+			throws InvocationTargetException, InterruptedException {
 
 			try {
 				lSession.start(monitor);
+				// A start that returns normally after a cancel may have read only part of the
+				// files, so it must not pass for a finished import.
+				if (monitor.isCanceled())
+					throw new InterruptedException();
 			} catch (CoreException e) {
 				throw new InvocationTargetException(e);
 			}
